The tokenizer gives callers nothing to build a useful error message from. When a mailcap entry or MIME type string is malformed, a caller learns only the token type and value. It does not learn where in the input the token began. An unexpected character such as a control character may not even be printable. Callers need a readable description of the current token, with its kind, its text and its offset. They also need a simple way to require a given token type and fail with a clear message naming what was expected, what was found and where.

Today the tokenizer keeps `position`, which points just past the token that `nextToken` has returned. Before reading a token it skips leading whitespace. So once a token has been handed back, nothing records where it started. A caller writing an error message can combine `tokenName(tokenType)` with `getValue()`. That yields something like "unknown" and "(", with no hint of which of several characters in a long mailcap line caused the trouble. Working the start back from `position` is not reliable. Quoted strings keep trailing whitespace but not leading whitespace, and `tokenValue` for quoted strings has already had its backslashes removed by `unescape`, so its length does not match the span it was read from.

The first thing I need is the start offset of each token, recorded at the moment it is known. Inside `nextToken`, right after the whitespace-skipping loop, `position` is exactly where the next token begins. It is also where end of input was reached if only whitespace remained. I set a new `tokenStart` field there. That one assignment covers the string, separator, unknown and inner end-of-input branches. The outer else branch runs when `position` was already at `length` on entry. It handles repeated calls after the input is used up, and there I set `tokenStart` to `length`. The constructor starts it at 0, matching `position`. The field is public like every other field in this class, and I add a `getTokenStart` getter next to `getValue` for callers who prefer accessors.

Next comes a description of the current token. The natural approach is a switch on `tokenType` that mirrors `tokenName`. Strings are shown in double quotes, so trailing whitespace kept by `readUntilSeparator` stays visible. The three punctuation tokens reuse `tokenName`, which already renders them as "'/'", "';'" and "'='". End of input reads as "end of input". An unknown token is described as an unexpected character. `TOKEN_START` means `nextToken` has not run yet, so no offset is meaningful; I say that and skip the position. Every other case ends with " at position " followed by `tokenStart`.

Unknown characters need the most care. In unquoted mode `nextToken` returns any non-token character that is not '/', ';' or '=' as `TOKEN_UNKNOWN`. That includes ISO control characters, because `isTokenChar` rejects them through `isControlChar` and `nextToken` only skips characters that `isWhitespaceChar` accepts. Printing such a character raw in a message helps nobody, so I add a small static helper that shows a character as its U+ code point. For a printable character it also shows the character in single quotes. I reuse `isControlChar` to decide, so the rule stays consistent with how the class already sorts characters.

Because `tokenType` and `tokenValue` are public and could be set by anyone, the unknown case does not assume `tokenValue` holds exactly one character. If it is null or empty, it falls back to the plain phrase "unknown token". Values outside the seven constants go to a default branch that includes `tokenName`'s "really unknown" and the raw number. `tokenName` itself stays as it is, because callers may already compare or print its output.

On top of the description I build a full sentence for callers that want one. It says "Encountered", then the description, then "while expecting", then a phrase the caller supplies. It ends with the whole input in double quotes so the offset can be read in context. Taking a free-text expectation, instead of a token type, lets a caller say "a subtype" or "a parameter name". A bare "string" says much less.

Finally I add `expect(int)`. It reads the next token and returns its value if the type matches. If not, it throws `IllegalArgumentException` with the full sentence, using `tokenName(expectedType) + " token"` as the expectation. I chose an unchecked standard exception so the file needs no new class or import, and existing callers of `nextToken` are untouched. The token is consumed either way, and the javadoc says so, so a caller that catches the exception knows where the stream stands.

I considered putting the offset into the return value or the value string of `nextToken` itself. That would change what every caller gets from `getValue`, and the task is only about reporting. Keeping `nextToken`'s results, `tokenValue` and the existing constants exactly as they are means the parsing behaviour does not change at all. The only additions are one field write in three places and some new methods.

Take the unquoted input "text/plain;(x". The tokens are "text" at 0, '/' at 4, "plain" at 5, ';' at 10 and then '(' at 11. Today a caller that expected a parameter name after the semicolon can only report type 0, which `tokenName` calls "unknown", and value "(". With the new lines, `describeToken` gives "unexpected character '(' (U+0028) at position 11". Calling `expect(TOKEN_STRING)` at that point throws with the message: Encountered unexpected character '(' (U+0028) at position 11 while expecting string token in "text/plain;(x".

For end of input, consider "text " with a trailing space. The first call returns "text" starting at 0. The second call skips the space, leaving `position` at 5, which equals `length`. The inner branch returns `TOKEN_EOI`, and since `tokenStart` was set after the loop it reads 5, so the description is "end of input at position 5". A third call goes through the outer else and also reports position 5, because `tokenStart` is set to `length` there. In quoted mode with input " b c ;", the string token is described as string token "b c " at position 1, which makes the kept trailing space obvious.

Tests should pin down the start offset for each token kind, including after leading whitespace. They should check that repeated end-of-input calls report `length`, and that a control character such as U+0001 is shown only as its code. They should also check that `expect` returns the value on a match and, on a mismatch, throws `IllegalArgumentException` with the exact sentence above. The class comment at the top describes how callers use the tokenizer, so I extend it with a sentence on the new reporting, so that it does not leave the reporting out.

@@ -3,7 +3,8 @@
  * '/', ';' and '=' come back as their own character codes. Callers loop on nextToken until it
  * returns TOKEN_EOI, reading getValue after each call. In quoted mode, set through setQuoted,
  * everything up to the next ';' is one string with backslash escapes removed, so a value may hold
- * '/' or '='.
+ * '/' or '='. When a token is not what the caller wanted, describeToken and expect give messages
+ * that name the token, its text and the offset in the input where it starts.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     public int tokenType;
     public String tokenValue;
+    /**
+     * Offset in the input where the current token begins, after any skipped whitespace. For
+     * TOKEN_EOI it is the length of the input.
+     */
+    public int tokenStart;
     public int position;
     public int length;
     public boolean quoted;
@@ -35,6 +41,7 @@
     public MailcapTokenizer(String input){
         this.input = input;
         this.position = 0;
+        this.tokenStart = 0;
         this.length = input.length();
         this.tokenType = TOKEN_START;
         this.tokenValue = "";
@@ -52,6 +59,7 @@
             while(position < length && isWhitespaceChar(input.charAt(position))){
                 position++;
             }
+            tokenStart = position;
 
             if(position < length){
                 char next = input.charAt(position);
@@ -88,6 +96,7 @@
         }else{
             tokenType = TOKEN_EOI;
             tokenValue = null;
+            tokenStart = length;
         }
         return tokenType;
     }
@@ -121,6 +130,78 @@
 
     public String getValue(){
         return tokenValue;
+    }
+
+    public int getTokenStart(){
+        return tokenStart;
+    }
+
+    /**
+     * Describes the current token for error messages: its kind, its text and the offset where it
+     * begins, for example: string token "plain" at position 5.
+     */
+    public String describeToken(){
+        StringBuffer ret = new StringBuffer();
+        switch (tokenType) {
+            case TOKEN_STRING:
+                ret.append("string token \"").append(tokenValue).append('"');
+                break;
+            case TOKEN_SEPARATOR:
+            case TOKEN_SEMICOLON:
+            case TOKEN_EQUAL:
+                ret.append(tokenName(tokenType)).append(" token");
+                break;
+            case TOKEN_UNKNOWN:
+                if(tokenValue != null && tokenValue.length() > 0){
+                    ret.append("unexpected character ").append(describeChar(tokenValue.charAt(0)));
+                }else{
+                    ret.append("unknown token");
+                }
+                break;
+            case TOKEN_EOI:
+                ret.append("end of input");
+                break;
+            case TOKEN_START:
+                return "start of input (nextToken has not been called)";
+            default:
+                ret.append(tokenName(tokenType)).append(" token type ").append(tokenType);
+        }
+        ret.append(" at position ").append(tokenStart);
+        return ret.toString();
+    }
+
+    /**
+     * Builds a full error message for the current token, naming what the caller expected and
+     * quoting the whole input.
+     */
+    public String unexpectedTokenMessage(String expected){
+        return "Encountered " + describeToken() + " while expecting " + expected
+            + " in \"" + input + "\"";
+    }
+
+    /**
+     * Reads the next token and returns its value if its type is expectedType. Otherwise throws
+     * IllegalArgumentException with a message naming what was expected, what was found and where.
+     * The token is consumed in either case.
+     */
+    public String expect(int expectedType){
+        if(nextToken() != expectedType){
+            throw new IllegalArgumentException(
+                unexpectedTokenMessage(tokenName(expectedType) + " token"));
+        }
+        return tokenValue;
+    }
+
+    // Shows a character for error messages; control characters appear only as their code.
+    public static String describeChar(char ch){
+        String code = Integer.toHexString(ch).toUpperCase();
+        while(code.length() < 4){
+            code = "0" + code;
+        }
+        if(isControlChar(ch)){
+            return "U+" + code;
+        }
+        return "'" + ch + "' (U+" + code + ")";
     }
 
     // Is this character in the control character set?
